The subjects list remembers the open group only by its position, and never forgets it. If the user taps an open subject to close it, the fragment still believes that group is open. After a rotation or a retry it reopens a group the user had closed. And when the reloaded subjects come back in a different order, or with fewer rows, the remembered position can point at the wrong subject or at no subject at all. The list should remember which subject is open, not where it was. It should forget that subject when its group is collapsed.

Today the fragment keeps `mExpandedGroup`, an int position. It is set in the group click listener when a closed group is tapped, and restored from `LIST_EXPAND_STATE` in `onActivityCreated`, and it is saved under `LIST_EXPAND_STATE`. `onLoadFinished` hands it straight to `expandGroup` and `smoothScrollToPosition`. Nothing ever sets it back to -1 once the user has opened something. The highlighted schedule is already kept by row id in `mSelectedItemId`, so the two pieces of restored state are of different kinds: one is stable across reloads and the other is not.

The first gap is collapsing. When the tapped group is already open, `onGroupClick` returns false and the list toggles it shut itself. `mExpandedGroup` keeps the old value. Take a user who opens group 2, closes it again and rotates the device. `onLoadFinished` sees `mExpandedGroup == 2` and expands group 2 anyway. The same happens after the no-connection retry, because that listener only clears the cursor, shows the progress bar and rebuilds the loader. The field survives.

The second gap is identity. The subject cursor comes from a loader that can be destroyed and recreated by the retry listener, and the data behind it may have changed in between. A position recorded against the old cursor says nothing reliable about the new one. If subject 7 was in group 2 and now comes first, the fragment opens whatever subject now sits at index 2. If the new cursor has only two subjects, `expandGroup(2)` asks for a group that does not exist.

CursorTreeAdapter already gives each group a stable id: `getGroupId` reads the `_id` column of the group cursor. The same `id` argument reaches `onGroupClick`, just as the child click listener already relies on the child `_id`. So I replace the position with `mExpandedSubjectId`, a long holding the group id. It is set from the `id` parameter in the group click listener. In `onLoadFinished` it is turned back into a position by a small `findGroupPosition` helper, which walks `getGroupCount()` and compares `getGroupId(i)`. If no group matches, the remembered subject is gone, so I reset the id to -1 and skip the expand, the scroll and the highlight. Before, all three were applied unconditionally inside the guard.

For the "forget on collapse" half, I could special-case the branch in `onGroupClick` that returns false. But that only covers taps, and it would duplicate the list's own toggle logic. An `OnGroupCollapseListener` sees every collapse the list performs. That includes the default toggle and the loop that collapses the other groups before a new one opens. It is attached in `onResume` and cleared in `onPause`, like the other two listeners, so the comment there stays true.

That loop is the edge case that shapes the listener. ExpandableListView probably calls the collapse listener for every `collapseGroup` call, whether or not the group was open. The loop also runs up to `parent.getCount()`, the flat item count, not the group count. So the listener must not clear the id just because some collapse happened. It clears only when the collapsed position is below `getGroupCount()` and its group id equals `mExpandedSubjectId`. Within one tap the order works out. The loop collapses the old subject's group, and the listener clears the id. Then `expandGroup` runs, and only after that is the new `id` stored. Collapses of other positions do nothing. I leave the loop bound alone, because changing it is not part of this task.

Positions past the end are a further concern. When the cursor cannot move to them, `getGroupId` probably returns 0, and a SQLite row id is not 0. The explicit bound check keeps that from ever mattering and keeps the intent readable.

Example one: subjects with ids 3, 7 and 9, in that order. The user taps group 1, so `onGroupClick` receives id 7. A rotation follows. Under the present code, 1 is saved and group 1 is reopened, which is right only because the order did not change. Under the new code, 7 is saved, `findGroupPosition(7)` returns 1, and group 1 is reopened. If the reload instead returns 7, 3 and 9, the old code opens subject 3 at index 1, and the new code finds 7 at index 0 and opens it.

Example two: the user opens subject 7 and then taps it again to close it. Today `mExpandedGroup` stays 1, and the next load reopens it. With the collapse listener, position 1 maps to id 7, the id becomes -1, and the `onLoadFinished` guard `mExpandedSubjectId != -1` skips restoration entirely. The highlight then is not re-marked through `setSelection`. `mSelection` in the adapter is -1 on a freshly created adapter, so nothing is highlighted. That matches a list with every group closed.

The saved state moves from `putInt` to `putLong` under the same `LIST_EXPAND_STATE` key. This is transient instance state, not stored data. A bundle written by the old code would only exist within the same install's process restore. `getLong` on an int entry logs a type warning and returns the -1 default, which just means nothing reopens. `mSelectedItemId` stays an int, and its handling is unchanged. The top-of-file description talks about "the index of the open group" and the field Javadoc about the position of the group the user last opened, so I update both. I also rewrite the comments in `onGroupClick` and `onLoadFinished` to describe the id-based behaviour and the collapse listener.

A test should check several things. Collapsing the open group by tapping it leaves nothing expanded after recreation. Opening a different group replaces the remembered id rather than being cleared by the collapse loop. A reload that reorders subjects reopens the same subject at its new position. And a reload that no longer contains the remembered subject expands nothing and resets the id, instead of calling `expandGroup` with a stale position.

@@ -2,8 +2,8 @@
  * Shows subjects as expandable groups, each listing its schedules as children, and hands a tapped
  * schedule to the parent AllLessonsFragment. A SubjectsLoader supplies the subject cursor, and
  * SubjectAdapter queries each group's schedules through the content resolver, binding them into
- * SubjectListItem and ScheduleListItem views. Two fields hold the index of the open group and the
- * row id of the highlighted schedule. Both are saved with the instance state and reapplied when
+ * SubjectListItem and ScheduleListItem views. Two fields hold the row id of the open subject and
+ * the row id of the highlighted schedule. Both are saved with the instance state and reapplied when
  * the loader delivers data. On a load error the parent shows a no-connection placeholder, and
  * clicking it rebuilds the loader from scratch.
  */
@@ -55,10 +55,12 @@
 
     private SubjectAdapter mListAdapter;
     /**
-     * Position of the group the user last opened, or -1 for none; it is saved in
-     * onSaveInstanceState and re-expanded in onLoadFinished.
-     */
-    private int mExpandedGroup = -1;
+     * Row id of the subject whose group is open, or -1 for none. It is kept by id rather than by
+     * position so the same subject is reopened even if a reload changes the order of groups; it
+     * is cleared when that group is collapsed, saved in onSaveInstanceState and re-expanded in
+     * onLoadFinished.
+     */
+    private long mExpandedSubjectId = -1;
     /**
      * Child id of the highlighted schedule, or -1 for none; SubjectAdapter.bindChildView compares
      * it with each schedule's row id.
@@ -90,7 +92,7 @@
         // The open group and the highlighted schedule are restored before the loader starts, so
         // onLoadFinished can reapply them once data arrives.
         if (savedInstanceState != null) {
-            mExpandedGroup = savedInstanceState.getInt(LIST_EXPAND_STATE, -1);
+            mExpandedSubjectId = savedInstanceState.getLong(LIST_EXPAND_STATE, -1);
             mSelectedItemId = savedInstanceState.getInt(LIST_SELECTED_ITEM, -1);
         }
         // initLoader reuses an existing loader with this id and calls onCreateLoader only when
@@ -105,19 +107,21 @@
         // taps on a paused fragment do not reach the parent fragment.
         mListView.setOnGroupClickListener(mGroupClickListener);
         mListView.setOnChildClickListener(mChildClickListener);
+        mListView.setOnGroupCollapseListener(mGroupCollapseListener);
     }
 
     @Override
     public void onPause() {
         mListView.setOnGroupClickListener(null);
         mListView.setOnChildClickListener(null);
+        mListView.setOnGroupCollapseListener(null);
         super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(LIST_EXPAND_STATE, mExpandedGroup);
+        outState.putLong(LIST_EXPAND_STATE, mExpandedSubjectId);
         outState.putInt(LIST_SELECTED_ITEM, mSelectedItemId);
     }
 
@@ -146,13 +150,19 @@
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         mListAdapter.changeCursor(cursor);
         mLoader.setVisibility(View.GONE);
-        // This runs only if the cursor holds at least one subject and a group was remembered. For
-        // example, after rotation with group 2 open and schedule 15 highlighted, group 2 is
-        // expanded and scrolled to, and 15 is marked again.
-        if (cursor.moveToFirst() && mExpandedGroup != -1) {
-            mListView.expandGroup(mExpandedGroup);
-            mListView.smoothScrollToPosition(mExpandedGroup);
-            mListAdapter.setSelection(mSelectedItemId);
+        // This runs only if the cursor holds at least one subject and a subject was remembered.
+        // The group is looked up by the subject's row id, so if subject 7 sat in group 2 before
+        // a reload and now comes first, group 0 is expanded and scrolled to, and the highlighted
+        // schedule is marked again. A subject that is no longer in the cursor is forgotten.
+        if (cursor.moveToFirst() && mExpandedSubjectId != -1) {
+            final int groupPosition = findGroupPosition(mExpandedSubjectId);
+            if (groupPosition != -1) {
+                mListView.expandGroup(groupPosition);
+                mListView.smoothScrollToPosition(groupPosition);
+                mListAdapter.setSelection(mSelectedItemId);
+            } else {
+                mExpandedSubjectId = -1;
+            }
         }
     }
 
@@ -163,6 +173,20 @@
         mListAdapter.changeCursor(null);
     }
 
+    /**
+     * Returns the position of the group whose subject has the given row id, or -1 if the current
+     * cursor holds no such subject. Group ids come from the subject cursor's _id column.
+     */
+    private int findGroupPosition(final long subjectId) {
+        final int count = mListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mListAdapter.getGroupId(i) == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final ExpandableListView.OnGroupClickListener mGroupClickListener = new ExpandableListView.OnGroupClickListener() {
 
         @Override
@@ -170,19 +194,37 @@
                                     final int groupPosition, final long id) {
             boolean handled = false;
             // A tap on a closed group collapses groups from index 0 up to the list's item count,
-            // then opens the tapped group, selects it and remembers it; returning true skips the
-            // list's default toggle. A tap on an open group returns false and leaves the toggle to
-            // the list.
+            // then opens the tapped group, selects it and remembers its subject id; returning true
+            // skips the list's default toggle. The collapse listener forgets the previously open
+            // subject during that loop, before the new id is stored. A tap on an open group
+            // returns false and leaves the toggle to the list, whose collapse clears the id.
             if (!parent.isGroupExpanded(groupPosition)) {
                 for (int i = 0; i < parent.getCount(); i++) {
                     parent.collapseGroup(i);
                 }
                 parent.expandGroup(groupPosition);
                 parent.setSelection(groupPosition);
-                mExpandedGroup = groupPosition;
+                mExpandedSubjectId = id;
                 handled = true;
             }
             return handled;
+        }
+
+    };
+
+    /**
+     * Forgets the remembered subject when its group is collapsed, whether by the list's own
+     * toggle or by the loop in the group click listener. Collapses of other groups, including
+     * positions past the last group, leave it alone.
+     */
+    private final ExpandableListView.OnGroupCollapseListener mGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+
+        @Override
+        public void onGroupCollapse(final int groupPosition) {
+            if (groupPosition < mListAdapter.getGroupCount()
+                    && mListAdapter.getGroupId(groupPosition) == mExpandedSubjectId) {
+                mExpandedSubjectId = -1;
+            }
         }
 
     };
